The login screen handles the end of a login attempt differently depending on how it was made. The "Loginsuccess" statistic is sent when a button is tapped or the form is submitted, so failed and cancelled attempts count too. Logins completed by the social success state or by picking a new user name never announce the user to the app. A cancelled, offline or not-installed social login leaves the progress dialog up. Make every outcome consistent: count a login once, when it succeeds and under the right method, also after the screen is recreated; always announce the user; always clear the dialog on failure.

The screen has several ways to end a login, and each has grown its own ending. A password login arrives in onLoginResult, a social login may arrive as state 1000 in authorizeListener, a registration comes back as request 1001, and a login that first needs a new user name comes back as request 1003. These should mean the same thing to the app, but the present lines do four different things.

The most complete version is onLoginResult: it posts LoginSuccessEvent, shows the success toast, sets the two user ids when the user is not null, and calls finishLoginFlow. State 1000 shows the toast and sets the ids but never posts the event. Request 1003 shares its branch with 1007 and only calls finishLoginFlow, so neither the event nor the ids are handled there. Anything that refreshes on LoginSuccessEvent probably stays stale after those two endings.

The statistic is wrong in the other direction. onClick sends "Loginsuccess" with the provider label before it even starts the provider's flow, and login sends it before calling loginByUserName or loginByUserMobile. The event therefore counts attempts under a name that promises successes. A user who mistypes a password twice and then gets it right is counted three times.

The failure side has its own gap. In authorizeListener, state 2001 brings up the progress dialog, yet among the failing states only -1003 takes it down. States -1004, -1001 and -1005 show a toast and leave the dialog as it is. The dialog is meant to block input while a request runs, so one left behind probably leaves the user stuck on the screen.

Take a Weibo login that the user cancels, with state 2001 followed by -1001. Under the present lines the tap sends "Loginsuccess" with 微博帐号登录, 2001 shows the dialog, and -1001 hides the keyboard and shows the cancelled toast with the dialog still up. Under the new lines the tap only records the method, 2001 shows the dialog, and -1001 hides the keyboard, dismisses the dialog and shows the same toast. No success is counted.

Now take a phone login answered with code 20325, followed by an OK result for request 1003. Today "Loginsuccess" with 手机号登录 goes out on submit, and the return from the rename screen just closes the flow. With the change nothing is sent on submit. The OK result posts LoginSuccessEvent with the manager's current user, sets the ids, sends "Loginsuccess" with 手机号登录 once, and then finishes. If the user backs out of renaming, nothing is counted, which is correct.

To send the statistic late I need to know which method the attempt used. loginSourceId almost does this, but it holds a view id, and the submit button has one id for both user name and phone logins, so it cannot choose between 邮箱登录 and 手机号登录. Mapping ids back to labels at the end would also need a second look at the form mode, which may have changed by then. I prefer a small private enum, LoginMethod, whose values carry the existing labels unchanged, so the statistics keep their categories.

The recorded method must also not outlive its attempt. Today a user can tap Weibo, abandon it and register by phone, and the 1001 branch still sees R.id.ibWeibo and saves the new phone account's data as Weibo OAuth data. Opening registration or moving to the SMS tab will therefore forget the method. I keep the Weibo check in the 1001 branch, because a social helper may return through the same request code; that still has to be checked, and clearing the value at the register button fixes the stale case without depending on the answer.

I considered clearing the method on every failure as well, but two attempts can overlap: a late failure from the first would erase the method of the second. Overwriting it at the next attempt and clearing it only when the user leaves for registration or SMS is simpler and has no such race. Code 20325 also arrives as a failure, and there the method has to survive until the rename is done.

Because the rename, registration and provider screens sit on top of this one, the system may destroy and recreate the activity before the result arrives. A plain field would then be null and the success would go uncounted. Saving the enum in onSaveInstanceState and reading it back in onCreate covers that. An enum is serialized by name, so it is a safer thing to keep than a resource id, which can change between builds.

For the common ending I use two steps. publishLogin posts the event, sets the ids and sends the statistic; completeLogin calls it, optionally shows the toast, and runs finishLoginFlow. The 1001 branch uses publishLogin directly, since it has Weibo data and the detailSignUpSuccess event to handle between publishing and finishing, and that event should still go out after the ids are set. The deal detail screen opens login with a fromType of 1, so that path is in real use. Registration and renaming keep showing no success toast here, as today.

A helper that holds both listeners might report one login through both. On most channels finishing the activity hides this from loginCallback, but on the channel that first runs HTTP task 100 the screen stays open meanwhile, and a second report would post a second event and start a second bind request. Now that state 1000 publishes too, I guard against this with loginCompleted: the first success wins and later ones return at once. The flag needs no reset, because finishLoginFlow ends in a finished activity whether the bind request succeeds or fails.

A null user keeps the rule onLoginResult has now: the event goes out, and the ids are set only when there is a user. Applying it to state 1000 means the ids are no longer set there if the manager has no user, which should not occur after a successful login. For request 1003 I assume the manager already holds the user when the rename screen returns OK, and that the rename screen does not post the event itself; both are worth checking. I leave 1007 alone, since nothing in its branch says what it completes.

Tests should pin down the sequence of effects per outcome. A cancelled, offline or not-installed social login leaves no dialog showing and sends no "Loginsuccess". State 1000 followed by onLoginResult posts one event and sends one statistic. A rename result after a phone login carries the phone label, also when the activity is recreated in between. A Weibo tap followed by registration saves no Weibo data and sends no "Loginsuccess". finishLoginFlow stays public with its behaviour untouched, so the SMS panel, which probably calls it, should see no difference.

@@ -80,10 +80,48 @@
 	AuthorizeListener.WeixinAuthorizeUtil	weixinAuthorizeUtil;
 
 	/**
-	 * Id of the button that started the current login attempt; onActivityResult compares it with
-	 * R.id.ibWeibo to decide whether Weibo OAuth data is saved.
-	 */
-	private int					loginSourceId	= 0;
+	 * State codes that the social authorize helpers pass to authorizeListener.
+	 */
+	private static final int	AUTH_SUCCESS		= 1000;
+	private static final int	AUTH_STARTED		= 2001;
+	private static final int	AUTH_CANCELED		= -1001;
+	private static final int	AUTH_FAILED			= -1003;
+	private static final int	AUTH_NO_NETWORK		= -1004;
+	private static final int	AUTH_NOT_INSTALLED	= -1005;
+
+	private static final String	STATE_LOGIN_METHOD	= "loginMethod";
+
+	/**
+	 * The login methods this screen starts itself, each with the label that the Loginsuccess event
+	 * carries for it. SMS login runs inside its own panel and has no entry.
+	 */
+	private enum LoginMethod {
+		WEIXIN("微信登录"),
+		WEIBO("微博帐号登录"),
+		QQ("QQ登录"),
+		ACCOUNT("邮箱登录"),
+		PHONE("手机号登录");
+
+		private final String	eventLabel;
+
+
+		LoginMethod(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Method of the current login attempt, or null when there is none. It labels the Loginsuccess
+	 * event, and onActivityResult saves Weibo OAuth data only when it is WEIBO. Opening phone
+	 * registration or the SMS tab clears it, so an abandoned attempt is not credited later.
+	 */
+	private LoginMethod			loginMethod;
+
+	/**
+	 * Set by the first successful login. The screen can stay open for a while after that, and a
+	 * second report of the same login must not be published again.
+	 */
+	private boolean				loginCompleted;
 
 	/**
 	 * Static so it carries over from the static starters to the new instance;
@@ -108,8 +146,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginMethod = (LoginMethod) savedInstanceState.getSerializable(STATE_LOGIN_METHOD);
+		}
 		setContentView(R.layout.activity_login2);
 		onUmengEvent("Login");
+	}
+
+
+	/**
+	 * The screen may be recreated while another one is on top of it, and the result that completes
+	 * the login then reaches the new instance, which still has to know the method.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOGIN_METHOD, loginMethod);
 	}
 
 
@@ -126,12 +178,10 @@
 				case 1001:
 					// 手机号注册返回
 					User user2 = QyerApplication.getUserManager().getUser();
-					EventBus.getDefault().post(new LoginSuccessEvent(user2));
-					QyerAgent.setUserId(user2.getUid());
-					UserManager2.getInstance().setUserId(QyerApplication.getUserManager().getUserId());
-					// Token, uid, expiry and name are saved only when the last login attempt came
-					// from the Weibo button.
-					if (loginSourceId == R.id.ibWeibo) {
+					publishLogin(user2);
+					// Token, uid, expiry and name are saved only when the current login attempt
+					// is a Weibo one.
+					if (loginMethod == LoginMethod.WEIBO) {
 						WeiboAuthorizeUtil.saveOauth(user2.getAccessToken(), user2.getUid(), user2.getExpiresIn(), user2.getUserName());
 					}
 					if (fromType == 1) {
@@ -140,6 +190,9 @@
 					finishLoginFlow();
 					break;
 				case 1003:
+					// The login that failed with code 20325 is complete once the name is updated.
+					completeLogin(QyerApplication.getUserManager().getUser(), false);
+					break;
 				case 1007:
 					finishLoginFlow();
 					break;
@@ -240,6 +293,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Registration is not part of an earlier, abandoned login attempt.
+				loginMethod = null;
 				RegistPhoneActivity.start(LoginActivity.this, 1001);
 			}
 		});
@@ -317,29 +372,28 @@
 
 
 	/**
-	 * Each social button logs the Loginsuccess event with its provider label as soon as it is
-	 * tapped, then starts that provider's flow; the two tab labels switch panels.
+	 * Each social button starts its provider's flow, and the Loginsuccess event follows only when
+	 * that login succeeds; the two tab labels switch panels.
 	 */
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
 			case R.id.ibWeixin:
-				onUmengEvent("Loginsuccess", "微信登录");
 				startWeixinLogin();
 				break;
 			case R.id.ibWeibo:
-				onUmengEvent("Loginsuccess", "微博帐号登录");
 				startWeiboLogin();
 				break;
 			case R.id.ibQQ:
-				onUmengEvent("Loginsuccess", "QQ登录");
 				startQqLogin();
 				break;
 			case R.id.tvAcountLogin:
 				switchLoginTab(1);
 				break;
 			case R.id.tvSmsLogin:
+				// An SMS login must not be credited to a method tried before it.
+				loginMethod = null;
 				switchLoginTab(2);
 				break;
 		}
@@ -381,7 +435,7 @@
 	 * taps.
 	 */
 	private void startWeiboLogin() {
-		loginSourceId = R.id.ibWeibo;
+		loginMethod = LoginMethod.WEIBO;
 		if (weiboAuthorizeUtil == null) {
 			weiboAuthorizeUtil = new WeiboAuthorizeUtil(authorizeListener, this, loginCallback);
 		}
@@ -390,36 +444,14 @@
 
 
 	/**
-	 * Receives state codes from the social authorize helpers. 1000 is handled as success and
-	 * finishes the flow, 2001 shows the progress dialog, and -1003, -1004, -1001 and -1005 show a
-	 * toast. Of those, only -1003 also dismisses the dialog and -1001 also hides the keyboard.
-	 * Other states are ignored.
+	 * Receives state codes from the social authorize helpers; handleAuthorizeState gives each its
+	 * meaning.
 	 */
 	AuthorizeListener			authorizeListener	= new AuthorizeListener() {
 
 														@Override
 														public void onCallBack(int state, Object data, String info) {
-															if (state == 1000) {
-																Logger.debug("sina callback success");
-																ToastUtil.showToast(R.string.toast_login_ok);
-																QyerAgent.setUserId(QyerApplication.getUserManager().getUserId());
-																UserManager2.getInstance().setUserId(QyerApplication.getUserManager().getUserId());
-																finishLoginFlow();
-															} else if (state == -1003) {
-																ToastUtil.showToast(R.string.toast_weibosdk_demo_auth_failed);
-																dismissLoginProgress();
-															} else if (state == -1004) {
-																ToastUtil.showToast(R.string.toast_common_no_network);
-															} else if (state == -1001) {
-																keyboardHelper.hideSoftInput(accountLoginLayout);
-																ToastUtil.showToast(R.string.toast_weibosdk_demo_auth_canceled);
-															} else if (state == 2001) {
-																if (!isFinishing()) {
-																	showLoginProgress();
-																}
-															} else if (state == -1005) {
-																ToastUtil.showToast(R.string.toast_auth_no_install);
-															}
+															handleAuthorizeState(state);
 														}
 
 													};
@@ -440,15 +472,7 @@
 														@Override
 														public void onLoginResult(User user) {
 															if (!isFinishing()) {
-																EventBus.getDefault().post(new LoginSuccessEvent(user));
-																ToastUtil.showToast(R.string.toast_login_ok);
-																// The event and the toast go out even for a null
-																// user; only the analytics ids need a user.
-																if (user != null) {
-																	UserManager2.getInstance().setUserId(QyerApplication.getUserManager().getUserId());
-																	QyerAgent.setUserId(user.getUid());
-																}
-																finishLoginFlow();
+																completeLogin(user, true);
 															}
 														}
 
@@ -509,7 +533,7 @@
 	 * Same pattern as startWeiboLogin: record the source and reuse one helper.
 	 */
 	private void startWeixinLogin() {
-		loginSourceId = R.id.ibWeixin;
+		loginMethod = LoginMethod.WEIXIN;
 		if (weixinAuthorizeUtil == null) {
 			weixinAuthorizeUtil = new AuthorizeListener.WeixinAuthorizeUtil(this, authorizeListener, loginCallback);
 		}
@@ -518,7 +542,7 @@
 
 
 	private void startQqLogin() {
-		loginSourceId = R.id.ibQQ;
+		loginMethod = LoginMethod.QQ;
 		if (qqAuthorizeUtil == null) {
 			qqAuthorizeUtil = new QQAuthorizeUtil(this, authorizeListener, loginCallback);
 		}
@@ -531,7 +555,6 @@
 	 * input.
 	 */
 	private void submitLogin() {
-		loginSourceId = R.id.tvLoginButton;
 		String[] param = collectLoginInput();
 		if (param != null) {
 			login(param[0], param[1]);
@@ -546,12 +569,12 @@
 	private void login(String user, String password) {
 		if (accountLoginView.isAccountLogin()) {
 			//用户名登录 uname
-			onUmengEvent("Loginsuccess", "邮箱登录");
+			loginMethod = LoginMethod.ACCOUNT;
 			QyerApplication.getUserManager().loginByUserName(accountLoginView.mEtAccount.getText().toString(), accountLoginView.mEtAccountPassword.getText().toString(),
 					loginCallback);
 		} else {
 			//手机登录 mobile
-			onUmengEvent("Loginsuccess", "手机号登录");
+			loginMethod = LoginMethod.PHONE;
 			QyerApplication.getUserManager().loginByUserMobile(accountLoginView.mPhoneCountryNum.getText().toString() + "-" + accountLoginView.mEtPhoneAccount.getText().toString(),
 					accountLoginView.mEtPhonePassword.getText().toString(), loginCallback);
 		}
@@ -666,6 +689,85 @@
 			smsLoginView.getTvCountryCode().setText(CountryCodeAdapter.getSimpleCountryCode(entry.getCode()));
 			smsLoginView.getTvCountryCode().setTag(entry.getCode());
 		}
+	}
+
+
+	/**
+	 * Maps a state code of the social authorize helpers to its effect on the screen. Success
+	 * completes the login, the started state shows the progress dialog, and every failure goes
+	 * through endFailedAuthorize. Other states are ignored.
+	 */
+	private void handleAuthorizeState(int state) {
+		switch (state) {
+			case AUTH_SUCCESS:
+				Logger.debug("sina callback success");
+				completeLogin(QyerApplication.getUserManager().getUser(), true);
+				break;
+			case AUTH_STARTED:
+				if (!isFinishing()) {
+					showLoginProgress();
+				}
+				break;
+			case AUTH_FAILED:
+				endFailedAuthorize(R.string.toast_weibosdk_demo_auth_failed);
+				break;
+			case AUTH_NO_NETWORK:
+				endFailedAuthorize(R.string.toast_common_no_network);
+				break;
+			case AUTH_CANCELED:
+				keyboardHelper.hideSoftInput(accountLoginLayout);
+				endFailedAuthorize(R.string.toast_weibosdk_demo_auth_canceled);
+				break;
+			case AUTH_NOT_INSTALLED:
+				endFailedAuthorize(R.string.toast_auth_no_install);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * The progress dialog cannot be cancelled by the user, so each failed authorization has to take
+	 * it down before telling the reason.
+	 */
+	private void endFailedAuthorize(int messageId) {
+		dismissLoginProgress();
+		ToastUtil.showToast(messageId);
+	}
+
+
+	/**
+	 * Tells the rest of the app about the logged-in user and counts the login under the method that
+	 * was used. The event goes out even for a null user; only the analytics ids need a user.
+	 * Without a recorded method, as after phone registration, no Loginsuccess event is sent.
+	 */
+	private void publishLogin(User user) {
+		loginCompleted = true;
+		EventBus.getDefault().post(new LoginSuccessEvent(user));
+		if (user != null) {
+			UserManager2.getInstance().setUserId(QyerApplication.getUserManager().getUserId());
+			QyerAgent.setUserId(user.getUid());
+		}
+		if (loginMethod != null) {
+			onUmengEvent("Loginsuccess", loginMethod.eventLabel);
+		}
+	}
+
+
+	/**
+	 * Common end of a successful login attempt. Only the first report counts, because a social
+	 * login may report through both authorizeListener and loginCallback.
+	 */
+	private void completeLogin(User user, boolean showSuccessToast) {
+		if (loginCompleted) {
+			return;
+		}
+		publishLogin(user);
+		if (showSuccessToast) {
+			ToastUtil.showToast(R.string.toast_login_ok);
+		}
+		finishLoginFlow();
 	}
 
 
